The body of the car detail box is hard to follow and risky to change. Caching of the close callback, with its own nested composer group, is spelled out in the middle of the branch that draws the car. The group keys and the scope mask are bare numbers, and the mask is written twice. Please restructure it so that the branch reads as what it draws, caching of the close callback stands apart, and those numbers have names. Nothing may change on screen: the same groups in the same order, the same flags, the same caching, the same constructor.

The method N does several jobs at once. It fills in the scope's change bits, decides whether it can skip, reads the shared state, and then draws either the car detail or a progress indicator. The detail branch is where it gets crowded. Between opening its group and calling CarAnimation, it opens a second group, asks the composer whether the state object changed, fetches the cached callback, perhaps builds a new ClearCarStateCallback, stores it and closes that group again.

The result is that the branch holds two calls to composer.J() that close different groups, and only careful counting tells which is which. Composer groups have to balance, so this is the part where a careless change does the most harm. Locals such as L and f2 do not help: f2 sits beside f, which is a size, yet it holds a callback.

The numbers add to this. The keys 206576882, 206577145 and 1157296644 appear in the flow without saying which group each belongs to. The mask 0xe appears twice, once to see whether the scope bits are unset and once to pass those bits on to CarAnimation. Both uses must mean the same bits, but nothing ties them together.

I move the remembered callback into a private method, rememberCloseCallback, which takes the composer and returns the callback. It opens and closes its own group, so the pair can be checked in one glance, and the detail branch is left with its own opening and closing only. The method reads $state from the instance, so the mutableState local in N has no purpose any more, and the size can go straight into the call as this.$size. The three keys and the scope mask become private constants.

I considered going further and giving each branch a method of its own, with an early return for the skip case. That would move nearly every line of N, while the progress branch is a single call between a group's start and end and gains nothing from it. I also leave the flag expression where it is, because the comment above it explains it well and it needs only the named mask. The fixed bits 0x30040 and the 0x1c00 mask are used once, right under that comment, so names for them would only repeat it.

Order matters more than anything else here. The callback has to be remembered after the detail group is opened and before CarAnimation is called, so I keep it as a separate statement between the two. Inside the method, the change check still comes before the cached value is fetched, and both happen on every run, so a cached value never hides the check. The keys keep their values exactly: a different key would make the composer treat the content as new. CarAnimation still receives the value twice, once as a plain Object and once cast to Identifiable, so the same method is selected.

Take a first run where the incoming number is 0, the composer reports the scope as changed, $flags is 0x70 and the state holds an Identifiable. Today the number becomes 4, the skip test fails because 4 & 0x5b is 0, and the flags come out as 4 | 0x30040 | 0x1c00, which is 0x31c44. With SCOPE_BITS equal to 0xe the arithmetic is identical and gives 0x31c44 again. Nothing is cached yet, so one callback is built and stored, in the present code and in the new. If the state holds null instead, the instanceof test fails and only the group keyed 206577145 is opened, now under the name PROGRESS_GROUP, and no callback is requested.

CarPanelContent builds this class from its size, its flags and the shared state, and that keeps working because the constructor and the three public fields are untouched. The new members are all private, so nothing outside can come to depend on them. The callback's return type stays the raw vh.a_2 that the existing cast uses, which avoids any question of type arguments at the call.

A test should pin the sequence seen by a recording composer. With an Identifiable state it should see the detail key, then the callback key, a change check, a fetch, a store when nothing is cached, the end of the callback group, and the end of the detail group after the animation call. A second run with the same state object should store nothing, and a run with a different state object should store a new callback. One more case with a null state should see only the progress key from this body. Checking the flags for $flags 0x70 would guard the shared mask.

@@ -21,6 +21,14 @@
     public final float $size;
     public final int $flags;
 
+    /** Bits of the last argument of N that tell whether the scope changed. */
+    private static final int SCOPE_BITS = 0xe;
+
+    /** Keys of the composer groups opened by this body; changing one discards its content. */
+    private static final int DETAIL_GROUP = 206576882;
+    private static final int PROGRESS_GROUP = 206577145;
+    private static final int CLOSE_CALLBACK_GROUP = 1157296644;
+
     public CarDetailContent(float f, int i, v1_2 mutableState) {
         super(3);
         this.$state = mutableState;
@@ -36,42 +44,46 @@
         wh.k_2.g(BoxWithConstraints, "$this$BoxWithConstraints");
         // Unset change bits are filled by asking the composer whether the scope changed (4) or not
         // (2).
-        if ((intValue & 0xe) == 0) {
+        if ((intValue & SCOPE_BITS) == 0) {
             intValue |= composer.L(BoxWithConstraints) ? 4 : 2;
         }
         if ((intValue & 0x5b) == 18 && composer.w()) {
             composer.A();
         } else {
-            v1_2<Object> mutableState = this.$state;
-            Object value = mutableState.getValue();
+            Object value = this.$state.getValue();
             if (value instanceof Identifiable) {
                 // The two branches use distinct group keys, so switching between them replaces the
                 // content rather than reusing it.
-                composer.e(206576882);
-                Identifiable identifiable = (Identifiable) value;
-                float f = this.$size;
-                composer.e(1157296644);
-                boolean L = composer.L(mutableState);
-                Object f2 = composer.f();
-                // The close callback is remembered and rebuilt only when the state object changes
-                // or nothing has been cached yet.
-                if (L || f2 == n0.i_2.a_2.a) {
-                    f2 = new ClearCarStateCallback(mutableState);
-                    composer.F(f2);
-                }
-                composer.J();
+                composer.e(DETAIL_GROUP);
+                vh.a_2 closeCallback = rememberCloseCallback(composer);
                 // The flags combine the scope bits, the fixed bits 0x30040, and $flags shifted by
                 // 6 and masked to 0x1c00; for example, $flags 0x70 becomes 0x1c00. The value is
                 // passed twice, once untyped and once cast.
-                CarAnimationKt.CarAnimation(BoxWithConstraints, value, identifiable, f, 0.0F, true, (vh.a_2) f2, composer,
-                        intValue & 0xe | 0x30040 | this.$flags << 6 & 0x1c00, 8);
+                CarAnimationKt.CarAnimation(BoxWithConstraints, value, (Identifiable) value, this.$size, 0.0F, true, closeCallback, composer,
+                        intValue & SCOPE_BITS | 0x30040 | this.$flags << 6 & 0x1c00, 8);
                 composer.J();
             } else {
-                composer.e(206577145);
+                composer.e(PROGRESS_GROUP);
                 app.dismiss.ProgressIndicators.circular(BoxWithConstraints.d(androidx.compose.ui.e_2.a_2.c, y0.a_2.a_3.e), 0L, 0.0F, composer, 0, 6);
                 composer.J();
             }
         }
         return jh.p_2.a;
     }
+
+    /**
+     * Returns the callback that closes the detail. It is remembered in a group of its own and
+     * rebuilt only when the state object changes or nothing has been cached yet.
+     */
+    private vh.a_2 rememberCloseCallback(n0.i_2 composer) {
+        composer.e(CLOSE_CALLBACK_GROUP);
+        boolean stateChanged = composer.L(this.$state);
+        Object callback = composer.f();
+        if (stateChanged || callback == n0.i_2.a_2.a) {
+            callback = new ClearCarStateCallback(this.$state);
+            composer.F(callback);
+        }
+        composer.J();
+        return (vh.a_2) callback;
+    }
 }
